A push whose key is missing or not a number breaks the arrival handler before any screen opens. After the badge count is lowered, the key is read, stripped of its suffix and parsed as an int for the statistics check. A null key or a value like "abc" throws at that point, so the user gets nothing and the app probably crashes. The rule for which keys are counted is also written out twice, and the IntroActivity launch is built three times over. Such pushes should be routed as usual, only without statistics.

Today the handler reads the "push_key" extra and calls replace on it at once, to strip "|makepowerapp". It then takes the equality of the result with "location" and uses that in a condition which ends in Integer.parseInt(pushKey) > -2. The badge has already been lowered by then. If the extra is absent, replace throws a NullPointerException. If the key is present but is not "00", not "location" and not an integer, parseInt throws a NumberFormatException. Either way onReceive ends with an uncaught exception before the foreground check is reached. The notification opens nothing, and an uncaught exception in a receiver probably takes the process down too.

The same three-part rule is spelled out a second time in the push-history branch, to decide whether a click is reported. Each copy would need the same repair. Each copy also calls parseInt again on a key that has not changed since the first check. The routing itself builds an identical IntroActivity intent in three places: no foreground app, a foreign package in front, and our own package in front without the history page. The branches differ only in logging and in an early return.

What I want is a single point where the key becomes known and a single decision about whether it is counted. Routing should then read that decision instead of recomputing it. So I plan to rewrite this part of the receiver around small helpers. One normalises the raw key: a null key becomes the empty string, and anything else loses the "|makepowerapp" suffix as before. One tells whether a normalised key is trackable. It keeps the existing rule exactly: "00" and "location" are excluded, and otherwise the key must parse as an int greater than -2. A NumberFormatException now means "not trackable" and is logged, where before it left the method. onReceive computes this once into a local and uses it for the statistics block.

The routing moves into a method that returns the intent to start, and onReceive starts whatever comes back. Inside it a null topInfo gives the intro intent. A package other than "com.quavalio.powerapp.smare8" logs "ELSE!!" as now and gives the intro intent. Our own package without the history page also gives the intro intent. Only our package with isPushHistory set reports a click, but only when the key is trackable. That path then finishes PushHistoryActivity.instance and returns an intent for PushHistoryActivity with FLAG_ACTIVITY_NEW_TASK. The intro intent is built by one helper that sets the same class, the same NEW_TASK | CLEAR_TOP flags, "direct_link" set to "Y" and "noticlick" set to the current time in "yyyyMMddHHmmss". The click reporting also moves into its own method. It keeps the one-time tracker initialisation behind Constants.statsInitialized and then calls sendClick with the stored pushKey field.

I considered a smaller repair: wrapping the two existing conditions in try/catch and leaving the routing alone. That leaves two copies of the rule, each with its own handler, and they can drift apart. Someone could adjust the -2 threshold in one place and not the other. I also considered checking the key with a regular expression before parsing. But parseInt is already the authority on what counts as numeric here; it accepts forms such as "+5" that a naive pattern would reject. Catching its exception keeps the accepted set exactly what it is today. Since the routing has to change anyway to take the precomputed flag, collapsing the three intro builders at the same time costs little. It also removes the odd shape where the null branch starts its own activity and returns early while the other branch starts one at the end.

The observable behaviour for keys that work today must not change, so I am checking it with examples. For "123|makepowerapp", the current code strips it to "123". That key is not "00" or "location" and parses to 123, which is above -2. The stats task runs with "123" as its session key, and a click is sent if the history page is in front. Under the new lines normalisation gives "123", trackable is true, the stats block runs the same way and the click path is taken in the same case. For "-2", both versions compute -2 > -2 as false, so nothing is counted and the app is still routed. For "location", the old condition short-circuits before parsing, and the new helper returns false before parsing too. So "location" never reaches parseInt in either version.

The broken inputs behave differently, which is the point. With "abc" the current code lowers the badge, stores nothing and throws inside the if-condition, and no activity starts. With the new lines the badge is lowered, the helper logs that the key is not numeric and returns false, and the stats block is skipped. Routing then opens IntroActivity, or the history page if our app is showing it, in which case no click is sent. With the extra missing, the new code normalises null to "", parseInt("") throws a NumberFormatException, and the key is treated as not trackable. The same routing follows.

The pushKey field stays and still holds the normalised key, because the click reporter reads it from there. The statistics block still passes the field to PushStatsTask.setup, so the task's session key is unchanged for trackable keys. Its doc comment needs a mention that the value is the empty string when the broadcast carried no key. The header comment at the top of the class should also say that non-numeric or missing keys are routed without being counted. The long comment above the old condition, with its "-1 passes and -2 does not" example, moves onto the trackable helper, since that is where the rule now lives.

I am keeping the log lines as they are. "topActivity : null" and "topActivity : " plus the package name are still written from onReceive after the foreground check. "ELSE!!" is written only for a foreign package, as before. The Korean comments travel with the code they describe: the one about sending a click goes into the click reporter, and the one about finishing the open history page stays above PushHistoryActivity.instance.finish().

Some things stay as they are on purpose. The routing still calls equals on topInfo.packageName, just as the old branch did, so a null package name would fail the same way. PushHistoryActivity.instance is still finished without a check. Whether it can be null while isPushHistory is true probably depends on SessionHolder being kept in step with that activity. That is a separate question from key handling, and changing it here would change which screen appears. The "noticlick" timestamp is now taken inside the helper rather than inline. That is the same moment in the flow, so it carries the same value apart from clock ticks.

One subtle point is ordering inside the history path. Today the click is sent before the old history page is finished and the new intent is built. The new method keeps that order: report the click, finish the page, then build and return the intent. onReceive then starts it, and before there was nothing between building the intent and starting it either, so the timing of startActivity relative to finish() does not change.

No caller outside this class touches the receiver's private methods, and the only public surface besides onReceive is PushStatsTask with its setup method, which I leave untouched. The action string, the extras the intents carry and the preference keys written on arrival are all the same. Neither the server nor stored data sees any difference for valid keys.

A test should pin down the key helpers first. Normalising null gives "", and "123|makepowerapp" gives "123". The trackable check returns false for "00", "location", "-2", "", "abc" and "12x", and true for "-1", "0" and "123". On the routing side, a null top info and a foreign package both yield an IntroActivity intent carrying "direct_link" set to "Y". Our package without the history page yields the same. Our package with the history page yields a PushHistoryActivity intent and triggers sendClick only when the key is trackable. A receiver-level test that delivers the action with "abc" should confirm that an activity is started and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Handles the push-arrival broadcast by lowering the stored badge count, recording numeric push
  * keys for statistics, and then opening a screen chosen from whichever app is in the foreground.
+ * A missing or non-numeric push key is never counted, but the screen is still opened for it.
  * The push key is kept in a field so that the routing step can reuse it to report a click.
  * PushStatsTask reads a pending-log preference on the main thread in onPreExecute, posts in the
  * background, and clears that preference on success. Its setup must run before execute, because
@@ -35,8 +36,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Holds the push key of the latest broadcast with its suffix stripped; it is set once per
-	 * broadcast and read again when a click is reported.
+	 * Holds the push key of the latest broadcast with its suffix stripped, or an empty string when
+	 * the broadcast carries no key; it is set once per broadcast and read again when a click is
+	 * reported.
 	 */
 	private String pushKey = null;
 
@@ -52,15 +54,11 @@
 			String pushData = intent.getDataString();
 			WebUtils.log(WebUtils.LogLevel.ERROR,"push : "+pushData);
 		
-			pushKey = intent.getStringExtra("push_key");
-			// For example, "123|makepowerapp" becomes "123".
-			pushKey = pushKey.replace("|makepowerapp", "");
-			boolean isLocation = pushKey.equals("location");
-		
-			// Statistics are kept only for keys other than "00" and "location" that parse above
-			// -2. Such keys are parsed as ints, so they must be numeric. For example, "-1" passes
-			// and "-2" does not.
-			if( !pushKey.equals("00") && !isLocation && (Integer.parseInt(pushKey) > -2) ){
+			pushKey = normalizePushKey(intent.getStringExtra("push_key"));
+			// Decided once here and reused when a click is reported during routing.
+			final boolean trackable = isTrackablePushKey(pushKey);
+		
+			if( trackable ){
 				//푸시가 도착하면 우선 한번 통계를 잡아 둔다.
 				PrefManager prefs = new PrefManager(context);
 			
@@ -87,75 +85,14 @@
 			// first running process and its importance are checked.
 			if (buildVersion < android.os.Build.VERSION_CODES.LOLLIPOP) 	topInfo = findTopTask(manager);
 			else	 															topInfo = findTopProcess(manager);	
-			// Null means no task or foreground process was found, so the app is started fresh
-			// through IntroActivity with the direct-link flag and the click time.
 			if (topInfo == null) {
 				WebUtils.log(WebUtils.LogLevel.ERROR,"topActivity : null");
-				
-				Intent in = new Intent();
-				in.setClass(context, IntroActivity.class);
-				in.setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				in.putExtra("direct_link", "Y"); // 푸시 클릭되어 앱 시작 유도에 따른 intent
-				in.putExtra("noticlick", WebUtils.getCurrentTime("yyyyMMddHHmmss"));
-				
-				context.startActivity(in);
-				return;
-				
-				
 			} else {
 				WebUtils.log(WebUtils.LogLevel.ERROR,"topActivity : "+topInfo.packageName);
-				Intent in = null;
-				// Routing depends on whether this app's own package is in front; any other package
-				// falls through to the IntroActivity launch.
-				if (topInfo.packageName.equals("com.quavalio.powerapp.smare8")) {
-					
-					if (topInfo.isPushHistory) {
-						in = new Intent();
-						
-						if( !pushKey.equals("00") && !isLocation && (Integer.parseInt(pushKey) > -2) ){
-							//푸시가 클릭되었을 경우 클릭되었다고 전송함
-							String nowClickTime = WebUtils.getCurrentTime("yyyyMMddHHmmss");
-							// The static flag makes the tracker initialise once per process,
-							// before the first click is sent.
-							if (!Constants.statsInitialized) {
-								PushStatsTracker.getInstance().initialize(context,false,WebUtils.getDeviceId(context), WebUtils.getAppVersion(context), Constants.shopId, Constants.appKey,nowClickTime);
-								Constants.statsInitialized = true;
-							}
-							PushStatsTracker.getInstance().sendClick(context, pushKey);
-						}
-						
-					//push notifacation click으로 실행한 푸시섬네일 페이지가 실행된 상태에서 새로운 push notifacation이 실행되었을때, 열려있었던 푸시섬네일 페이지를 finish 시킴.
-						PushHistoryActivity.instance.finish();
-						// The history page shown before was finished just above, so this intent
-						// opens a new one.
-						in.setClass(context, PushHistoryActivity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					} else {
-						in = new Intent();
-						in.setClass(context, IntroActivity.class);
-						in.setFlags(
-								Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						in.putExtra("direct_link", "Y"); // 푸시 클릭되어 앱 시작 유도에 따른 intent
-						in.putExtra("noticlick", WebUtils.getCurrentTime("yyyyMMddHHmmss"));
-						
-					}
-				}else {
-					WebUtils.log(WebUtils.LogLevel.ERROR,"ELSE!!");
-
-					in = new Intent();
-					in.setClass(context, IntroActivity.class);
-					in.setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					in.putExtra("direct_link", "Y"); // 푸시 클릭되어 앱 시작 유도에 따른 intent
-					in.putExtra("noticlick", WebUtils.getCurrentTime("yyyyMMddHHmmss"));
-
-				}
-				
-				
-				// Starts whichever intent the branches above built.
-				context.startActivity(in);
 			}
+			
+			// Starts whichever screen the routing step chose.
+			context.startActivity(buildRouteIntent(context, topInfo, trackable));
 		}
 	}
 	
@@ -166,6 +103,69 @@
 	private class TopAppInfo {
 		String packageName;
 		boolean isPushHistory;
+	}
+	
+	/**
+	 * Chooses the screen to open for this push. The push history page is reopened only when this
+	 * app is in front and showing it; every other case, including no foreground task or process
+	 * at all, starts IntroActivity with the direct-link flag and the click time.
+	 */
+	private Intent buildRouteIntent(Context context, TopAppInfo topInfo, boolean trackable) {
+		if (topInfo == null) {
+			return buildIntroIntent(context);
+		}
+		
+		// Routing depends on whether this app's own package is in front; any other package
+		// falls through to the IntroActivity launch.
+		if (!topInfo.packageName.equals("com.quavalio.powerapp.smare8")) {
+			WebUtils.log(WebUtils.LogLevel.ERROR,"ELSE!!");
+			return buildIntroIntent(context);
+		}
+		
+		if (!topInfo.isPushHistory) {
+			return buildIntroIntent(context);
+		}
+		
+		if (trackable) {
+			reportClick(context);
+		}
+		
+		//push notifacation click으로 실행한 푸시섬네일 페이지가 실행된 상태에서 새로운 push notifacation이 실행되었을때, 열려있었던 푸시섬네일 페이지를 finish 시킴.
+		PushHistoryActivity.instance.finish();
+		// The history page shown before was finished just above, so this intent
+		// opens a new one.
+		Intent in = new Intent();
+		in.setClass(context, PushHistoryActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return in;
+	}
+	
+	/**
+	 * Builds the IntroActivity launch used whenever the history page is not reopened.
+	 */
+	private Intent buildIntroIntent(Context context) {
+		Intent in = new Intent();
+		in.setClass(context, IntroActivity.class);
+		in.setFlags(
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.putExtra("direct_link", "Y"); // 푸시 클릭되어 앱 시작 유도에 따른 intent
+		in.putExtra("noticlick", WebUtils.getCurrentTime("yyyyMMddHHmmss"));
+		return in;
+	}
+	
+	/**
+	 * Reports a click for the current push key.
+	 */
+	private void reportClick(Context context) {
+		//푸시가 클릭되었을 경우 클릭되었다고 전송함
+		String nowClickTime = WebUtils.getCurrentTime("yyyyMMddHHmmss");
+		// The static flag makes the tracker initialise once per process,
+		// before the first click is sent.
+		if (!Constants.statsInitialized) {
+			PushStatsTracker.getInstance().initialize(context,false,WebUtils.getDeviceId(context), WebUtils.getAppVersion(context), Constants.shopId, Constants.appKey,nowClickTime);
+			Constants.statsInitialized = true;
+		}
+		PushStatsTracker.getInstance().sendClick(context, pushKey);
 	}
 	
 	/**
@@ -217,6 +217,34 @@
 	}
 	
 	/**
+	 * Strips the "|makepowerapp" suffix from the raw push key. A broadcast without a key yields
+	 * an empty string. For example, "123|makepowerapp" becomes "123" and null becomes "".
+	 */
+	private String normalizePushKey(String rawKey) {
+		if (rawKey == null) {
+			return "";
+		}
+		return rawKey.replace("|makepowerapp", "");
+	}
+	
+	/**
+	 * Statistics are kept only for keys other than "00" and "location" that parse as ints above
+	 * -2. For example, "-1" passes and "-2" does not. Keys that are empty or not numeric, such as
+	 * "abc", are simply not counted.
+	 */
+	private boolean isTrackablePushKey(String key) {
+		if (key.equals("00") || key.equals("location")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(key) > -2;
+		} catch (NumberFormatException e) {
+			WebUtils.log(WebUtils.LogLevel.ERROR,"push key not numeric : "+key);
+			return false;
+		}
+	}
+	
+	/**
 	 * Decrements the push badge count and updates the badge.
 	 * 
 	 * @param context
